After `close()` on an `SseClient`, its listener can still be called: an event or error already queued for the main thread is delivered anyway. If the same instance connects again right after closing, the old stream can also resume handing buffered events to its old listener. Screens then update from a connection they have given up.

Closing must silence that connection for good, including callbacks already queued, and a later `connect` must not revive it. A client should serve one connection at a time, so calling `connect` while another is open should end the earlier one.

The client keeps one `cancelled` flag for the whole instance, while the thing being cancelled is a single call. `connect` sets the flag to false, `close` sets it to true, and the read loop tests it before each line. That works as long as an instance has only one stream in its life. Once a second stream exists, the flag can only describe one of them, and resetting it for the new stream also resets it for the old one.

The second weakness is timing. Each error path tests `cancelled || call.isCanceled()` on the worker thread and then posts to `mainHandler`. The message path posts with no test of its own after the loop condition. In both cases nothing asks again when the posted lambda finally runs. Whatever sits in the main thread's queue when `close` is called therefore still reaches the listener.

Take a concrete case. The server sends "data: ab" and a blank line, and the worker posts "ab" while the main thread is busy in a method that goes on to call `close()`. Under the present lines, `cancelled` becomes true and the call is cancelled, yet the queued lambda still calls `listener.onMessage("ab")` as soon as the main thread is free. With the check made at delivery, that lambda finds `call.isCanceled()` true and does nothing.

The second case is `close()` followed at once by `connect()` on the same instance. Suppose the old worker is between two lines and its buffer still holds "data: cd" and a blank line. The flag goes true and then false before the worker looks at it. The loop then sees `!cancelled` hold, `exhausted()` is false because bytes are buffered, and "cd" is posted to the old listener. If the loop asks its own call instead, the answer is true and stays true, so it stops before reading "data: cd".

So I want the state to live with the connection. OkHttp already provides it: a cancelled `Call` stays cancelled, a new request gets a new `Call`, and the callback methods receive the call they belong to. The code already consults `call.isCanceled()` next to the flag in most places. Dropping the flag and relying on the call removes the second source of truth without needing a connection object or a generation counter of my own.

For the queued callbacks, the check has to run on the main thread, immediately before the listener is invoked. I put that into one small helper, `deliver`, which takes the call and the callback, posts, and runs the callback only if the call is not cancelled at that moment. All six places that post to the listener go through it, so the earlier worker-side tests become redundant. Calling `removeCallbacksAndMessages` on the handler in `close` is an alternative, but a worker could still post just after the queue has been emptied, so a check at delivery would be needed anyway.

Removing the flag has one consequence I must not miss. Today, if `connect` is called twice without a `close` between, `activeCall` holds only the second call, but a later `close` still mutes the first stream through the shared flag. Without the flag, that first stream would go on delivering with nothing able to stop it. `connect` therefore cancels whatever call it is about to replace. This is a visible difference, since today both streams deliver side by side, but a client that can close only its latest call is not really managing two.

Cancelling the replaced call also covers a stream that has already finished. Any of its events still waiting on the main thread are dropped when the next connection starts, which fits the rule of one connection at a time. A stream that ends naturally with no `close` and no new `connect` is unaffected: its call is not cancelled, so the events queued before the end still arrive in the order they are posted.

There is also a gap between threads. The fields are volatile because `connect` and `close` may run on different threads, and today a `close` that lands while `connect` is still building its request at least leaves the flag set. With only the call to go by, such a `close` would find nothing to cancel and be lost. Making both methods synchronized solves that: `close` waits, then cancels the call that was just stored. It also keeps `close` from setting `activeCall` to null between its assignment and `enqueue`. The work under the lock is short, because `enqueue` does not wait for the network, and `deliver` takes no lock.

The guarantee is strict when `close` runs on the main thread, because the check and the listener call then cannot interleave with it. From another thread, a callback that has already passed the check may still be finishing as `close` returns. I accept that, since holding a lock while calling the listener invites deadlocks. The callers I know of are monitor fragments that keep the client in a field, create it with `new SseClient(TAG)` and call `close()` on it, so they are probably on the main thread.

The public signatures stay compatible, as do the exception texts "SSE HTTP " plus the code, "null body" and the silent-end message. The exit log keeps its `cancelled=` label but now reports the state of its own call. The comments that describe the shared flag have to change with it, and the listener parameter's description should say that callbacks cease once the connection is cancelled.

A test should hold the main looper, let an event be posted, call `close()`, release the looper and expect no `onMessage`. A second should close and reconnect while the first response still has buffered lines, and expect events only at the new listener. A third should connect twice without closing and expect the first call to be cancelled, with no `onError` reaching its listener. A plain stream that is never closed should still deliver every event, which guards against dropping too much.

@@ -2,9 +2,10 @@
  * Opens a streaming GET request through a shared OkHttp client and reads the response line by line
  * on OkHttp's worker thread. It joins the "data:" lines of one event and, on each blank line,
  * posts the joined text to the listener on the main thread. Network failures, non-2xx replies, a
- * null body, read errors and a null line are each posted as onError unless the client was closed.
- * connect clears the cancelled flag and stores the call; close sets the flag and cancels only the
- * call stored by the latest connect. Raw lines and events are logged in pieces through logChunked.
+ * null body, read errors and a null line are each posted as onError. connect cancels the call left
+ * by an earlier connect and stores its own; close cancels the stored call. A callback whose call is
+ * cancelled by the time it runs on the main thread is dropped. Raw lines and events are logged in
+ * pieces through logChunked.
  */
 package com.sobot.custom.utils;
 
@@ -71,15 +72,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile because connect and close may run on different threads. close reads the field once
-     * into a local variable before cancelling.
-     */
-    private volatile Call activeCall;
-    /**
-     * Written by close on the caller's thread and read by the read loop on OkHttp's thread.
-     * volatile makes the loop see the change before it reads the next line.
-     */
-    private volatile boolean cancelled;
+     * The call of the latest connect, or null after close. connect and close may run on different
+     * threads, so both are synchronized. Whether a stream is cancelled is asked of its own call and
+     * not of this client, so a later connect cannot revive a closed stream.
+     */
+    private Call activeCall;
 
     public SseClient(String tag) {
         this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
@@ -94,14 +91,11 @@
      *
      * @param url     SSE 流式接口完整 URL
      * @param headers 附加 header，如 Authorization
-     * @param listener 回调，运行在主线程
-     */
-    public void connect(final String url,
-                        final Map<String, String> headers,
-                        final Listener listener) {
-        // Reset so the same instance can connect again after close.
-        cancelled = false;
-
+     * @param listener 回调，运行在主线程；本连接被 close 或下一次 connect 取消后不再派发
+     */
+    public synchronized void connect(final String url,
+                                     final Map<String, String> headers,
+                                     final Listener listener) {
         Request.Builder reqBuilder = new Request.Builder()
                 .url(url)
                 .addHeader("Accept", "text/event-stream")
@@ -125,15 +119,19 @@
             Log.i(tag, "  header: " + name + ": " + val);
         }
 
+        // One instance serves one connection. Without this cancel, a stream that was never closed
+        // would keep running with no way left to stop it.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         activeCall = SSE_CLIENT.newCall(request);
         activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(tag, "SSE onFailure: " + e);
-                // A cancel from close also lands here. The check keeps a closed client from
-                // reporting that as an error.
-                if (cancelled || call.isCanceled()) return;
-                mainHandler.post(() -> listener.onError(e));
+                // A cancel from close or connect also lands here. deliver keeps it from being
+                // reported as an error.
+                deliver(call, () -> listener.onError(e));
             }
 
             @Override
@@ -152,15 +150,13 @@
                     }
                     Log.w(tag, "SSE HTTP error body: " + errBody);
                     final int code = response.code();
-                    if (cancelled || call.isCanceled()) return;
-                    mainHandler.post(() -> listener.onError(new IOException("SSE HTTP " + code)));
+                    deliver(call, () -> listener.onError(new IOException("SSE HTTP " + code)));
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
                     Log.w(tag, "SSE body is null");
-                    if (cancelled || call.isCanceled()) return;
-                    mainHandler.post(() -> listener.onError(new IOException("null body")));
+                    deliver(call, () -> listener.onError(new IOException("null body")));
                     return;
                 }
                 BufferedSource source = body.source();
@@ -169,10 +165,11 @@
                 int eventCount = 0;
                 long startTimeMs = System.currentTimeMillis();
                 try {
-                    // cancelled is checked before each line, so close stops the loop at the next
-                    // line. When the server ends the stream and exhausted() turns true, the loop
-                    // exits without any listener callback.
-                    while (!cancelled && !source.exhausted()) {
+                    // This stream's own call is checked before each line, so a cancel stops the
+                    // loop at the next line even if lines are still buffered. When the server ends
+                    // the stream and exhausted() turns true, the loop exits without any listener
+                    // callback.
+                    while (!call.isCanceled() && !source.exhausted()) {
                         String line = source.readUtf8Line();
                         // Only this null-line path reports the end of the stream to the listener
                         // as an error.
@@ -180,9 +177,7 @@
                             Log.w(tag, "SSE readUtf8Line() returned null, stream silently ended"
                                     + " - elapsed=" + (System.currentTimeMillis() - startTimeMs) + "ms"
                                     + ", eventsReceived=" + eventCount);
-                            if (!cancelled && !call.isCanceled()) {
-                                mainHandler.post(() -> listener.onError(new IOException("SSE stream silently ended (server closed?)")));
-                            }
+                            deliver(call, () -> listener.onError(new IOException("SSE stream silently ended (server closed?)")));
                             break;
                         }
                         lineCount++;
@@ -206,38 +201,47 @@
                                     + " len=" + msg.length()
                                     + " elapsed=" + (System.currentTimeMillis() - startTimeMs) + "ms");
                             logChunked("SSE event#" + eventCount + " full: ", msg);
-                            mainHandler.post(() -> listener.onMessage(msg));
+                            deliver(call, () -> listener.onMessage(msg));
                         }
                         // 其它 field（event: / id: / retry:）暂不处理。
                     }
-                    Log.i(tag, "SSE stream loop exited, cancelled=" + cancelled
+                    Log.i(tag, "SSE stream loop exited, cancelled=" + call.isCanceled()
                             + ", totalLines=" + lineCount
                             + ", eventsReceived=" + eventCount
                             + ", elapsed=" + (System.currentTimeMillis() - startTimeMs) + "ms");
                 } catch (IOException e) {
                     Log.e(tag, "SSE read IOException after " + eventCount
                             + " events: " + e);
-                    // Cancelling the call makes a blocked read throw. The check turns that into a
+                    // Cancelling the call makes a blocked read throw. deliver turns that into a
                     // silent exit instead of an onError.
-                    if (cancelled || call.isCanceled()) return;
-                    mainHandler.post(() -> listener.onError(e));
+                    deliver(call, () -> listener.onError(e));
                 } finally {
-                    // Runs on every path out of the try, including the early return in the catch,
-                    // so the connection is always released.
+                    // Runs on every path out of the try, so the connection is always released.
                     body.close();
                 }
             }
         });
     }
 
-    /** 取消连接。重复调用安全。 */
-    public void close() {
-        // Set before cancel, so the onFailure or read exception that the cancel causes already
-        // sees the flag and stays silent.
-        cancelled = true;
-        Call c = activeCall;
-        if (c != null) {
-            c.cancel();
+    /**
+     * Posts a listener callback to the main thread and drops it if its call has been cancelled by
+     * the time it runs. Checking there, and not before posting, also covers callbacks that were
+     * already queued when close or a new connect cancelled the call.
+     */
+    private void deliver(final Call call, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /** 取消连接，已排队但未执行的回调一并丢弃。重复调用安全。 */
+    public synchronized void close() {
+        // A cancelled call stays cancelled, so the onFailure or read exception that the cancel
+        // causes is dropped in deliver.
+        if (activeCall != null) {
+            activeCall.cancel();
         }
         // Cleared so a second close finds nothing to cancel.
         activeCall = null;
